The call log row binding has grown repetitive and hard to follow. The location suffix is built through nested branches that assign the empty string in three places and read the log's cached location twice. The repeat count is fetched four times across an if/else chain. The network mode icon repeats the same visibility call in two branches. The view holder setup looks up the mode icon twice.

The row code should be easier to read and check at a glance. Every row must look exactly as it does today, including which rows leave recycled icons untouched.

The binding step fills several row views from a `ContactGroup` log and an optional `Contact`. Each of the four places I am looking at reaches a simple result in a roundabout way. None of them is wrong, but each makes the next reader work harder than needed. The aim is to make the code shorter and easier to check without changing a single visible result.

The location suffix is the biggest case. The present structure first tests `locationMode == 2 || (locationMode != 0 && contact != null)` and assigns `""` there, although `location` already starts as `""`. The else branch tests `log.getDisplayName()` and then calls it a second time to build the text. Its innermost else assigns `""` once more. I plan to negate the guard into `locationMode != 2 && (locationMode == 0 || contact == null)` and read the cached value once into a local. If that value is null, I look it up and cache it only when it is non-empty. Then I prefix a space whenever a value is present. The negation follows De Morgan exactly, so the set of modes and contacts that show a location does not change.

There is one edge case here. Today a non-null but empty cached name still gives `" "`. In the new form a non-null cached value also gets the space, so that stays. A lookup that returns null or an empty string is still not cached, and the suffix stays `""`. Take mode 1, no contact, no cached name and a lookup result of "X". Both forms produce " X" and store "X" on the log. With mode 1 and a known contact, both produce "", and neither performs a lookup.

The repeat count calls `log.getRecordCount()` once for visibility and up to three more times in the if/else that picks the text. I plan to read it once into `count`. The text then comes from one expression: empty for `count <= 1`, "(99+)" above 99, and "(n)" otherwise. For a count of 150, both versions show the view with "(99+)". For 5 both show "(5)". For 1 both hide the view and clear the text. The ordering of the tests differs, but the three ranges do not overlap, so the choice is the same.

The mode icon uses a switch with a single `case 0` and a `default` that holds an if/else-if. Each of its branches repeats `setVisibility(View.VISIBLE)`. A plain if chain says the same thing more directly. Kind 0 hides the icon. A kind equal to `SimInfo.typeGsm` or `SimInfo.typeCdma` shows it, with the image chosen by whether it equals `typeGsm`. Any other kind touches nothing, so a recycled row keeps its old state, as the comment above it promises. If the two SimInfo values were ever equal, the gsm drawable wins in both versions. If either were 0, the zero test comes first in both. I leave the unused `tag` string alone, since this work is about the branches rather than dead locals.

The view holder setup assigns `modeIcon` twice from the same `findViewById(R.id.cg)`, once with extra parentheses. The second call repeats a lookup for nothing. I keep a single assignment in the style of its neighbours. I leave the bare `R.id.call_area` lookup in place, because it is not part of this duplication.

I considered collapsing the state icon switch into an id plus a single `setImageDrawable` call as well. Its three branches are short and already read clearly, though, so reshaping them adds lines without making anything easier to follow. The comments above the location, count and mode code all remain accurate after the change, so none of them needs rewording.

Nothing outside the binding code changes. `DialActivity` still constructs the adapter with the same arguments, and `LogDetailClickListener` still reaches `adapter.activity`, which I do not touch. A test should bind rows with counts 0, 1, 2, 99, 100 and 150 and check both visibility and text. It should cover location modes 0, 1 and 2, with and without a contact, with a cached name, with an empty lookup and with a non-empty lookup, checking both the info text and whether the name was written back. It should also bind kinds 0, gsm, cdma and an unrelated value onto a recycled row and confirm that only the first three change the icon.

@@ -54,7 +54,6 @@
 		callLogViewHolder.countView = ((android.widget.TextView) view.findViewById(R.id.log_count));
 		callLogViewHolder.numberArea = view.findViewById(R.id.number_area);
 		view.findViewById(R.id.call_area);
-		callLogViewHolder.modeIcon = (ImageView) view.findViewById(R.id.cg);
 		callLogViewHolder.modeIcon = ((ImageView) view.findViewById(R.id.cg));
 		callLogViewHolder.typeLabel = ((android.widget.TextView) view.findViewById(R.id.log_type));
 		return callLogViewHolder;
@@ -88,19 +87,17 @@
 		callLogHelper.loadLocationMode();
 		String location = "";
 		int locationMode = callLogHelper.getLocationMode();
-		if (locationMode == 2 || (locationMode != 0 && contact != null)) {
-			location = "";
-		} else {
-			if (log.getDisplayName() != null) {
-				location = " " + log.getDisplayName();
-			} else {
+		if (locationMode != 2 && (locationMode == 0 || contact == null)) {
+			String cached = log.getDisplayName();
+			if (cached == null) {
 				String pl = callLogHelper.resolveLocation(log.getPhone());
 				if (!TextUtils.isEmpty(pl)) {
-					location = " " + pl;
 					log.setDisplayName(pl);
-				} else {
-					location = "";
+					cached = pl;
 				}
+			}
+			if (cached != null) {
+				location = " " + cached;
 			}
 		}
 		logHolder.infoView.setText(TimeFormatter.formatDate(inflater.getContext(), log.getDate()) + location);
@@ -121,14 +118,9 @@
 		}
 		// Counts of 1 or less hide the view. Counts from 2 to 99
 		// show "(n)", for example 5 shows "(5)", and anything above 99 shows "(99+)".
-		logHolder.countView.setVisibility(log.getRecordCount() <= 1 ? View.GONE : View.VISIBLE);
-		if (log.getRecordCount() > 99) {
-			logHolder.countView.setText("(99+)");
-		} else if (log.getRecordCount() > 1) {
-			logHolder.countView.setText("(" + log.getRecordCount() + ")");
-		} else {
-			logHolder.countView.setText("");
-		}
+		int count = log.getRecordCount();
+		logHolder.countView.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+		logHolder.countView.setText(count <= 1 ? "" : count > 99 ? "(99+)" : "(" + count + ")");
 
 		// New listeners are made on every bind so they capture this row's log and position. The
 		// number area's tag carries the log for the context menu the activity registers.
@@ -157,19 +149,11 @@
 		// recycled row unchanged.
 		int mode = log.getKind();
 		String tag = "log activity, mode = " + mode;
-		switch (mode) {
-		case 0:
+		if (mode == 0) {
 			logHolder.modeIcon.setVisibility(View.GONE);
-			break;
-		default:
-			if (mode == SimInfo.typeGsm) {
-				logHolder.modeIcon.setVisibility(View.VISIBLE);
-				logHolder.modeIcon.setImageResource(R.drawable.g);
-			} else if (mode == SimInfo.typeCdma) {
-				logHolder.modeIcon.setVisibility(View.VISIBLE);
-				logHolder.modeIcon.setImageResource(R.drawable.c);
-			}
-			break;
+		} else if (mode == SimInfo.typeGsm || mode == SimInfo.typeCdma) {
+			logHolder.modeIcon.setVisibility(View.VISIBLE);
+			logHolder.modeIcon.setImageResource(mode == SimInfo.typeGsm ? R.drawable.g : R.drawable.c);
 		}
 
 	}
